Requests for C or CPP98 emitters can return the wrong kind. Whichever request comes first for one of these languages decides whether later callers get the regular or the micro emitter, because the micro setting is ignored once a result has been cached. A caller asking for micro C after a plain C request silently gets the non-micro emitter, and the reverse also happens. Each request should get the emitter matching its own micro setting, whatever was asked for earlier. Repeated identical requests should still reuse cached emitters, and micro C or CPP98 may share them with MicroC or MicroCPP.

The fault is in how getEmitters treats its cache. It looks up the list with emitterCache.get(language), and only when that returns null does it reach the code that reads microVersion. The list is then stored under the same language. So microVersion influences the choice of emitter exactly once per language, on the first call, and every later call takes whatever that first call produced. The comment above the lookup admits as much for C, and the CPP98 branch has the same shape, so it has the same problem.

Take two calls on one manager: first Language.C with microVersion false, then Language.C with microVersion true. Today the first call finds nothing, builds a CSourceEmitter("C") and stores it under C. The second call finds that list and returns it, so a micro request ends up with the regular emitter. In the opposite order, the first call caches a MicroCSourceEmitter("C") and the plain request gets that instead. Nothing fails at that point; the caller simply generates code with the wrong emitter, which is harder to notice than an exception.

The obvious repair is a composite key of language and microVersion. I don't favour it, because the map from getEmitterCache() is typed Map<Language, List<Emitter>> and belongs to the parent class. A wider key would mean either changing that type, which other managers probably depend on, or keeping a second map here beside the inherited one. It would also split entries for languages where the micro setting makes no difference, building duplicate emitters for no gain.

The languages themselves already offer a better way to tell the two apart. The comment over the C and CPP98 branches says MicroC and MicroCPP always get the micro emitter, so a micro request for C is really a request for MicroC, and a micro request for CPP98 is one for MicroCPP. If I translate the language before touching the cache, the existing key is sufficient. I still want to confirm that the MicroC and MicroCPP branches build their emitters with the same "C" and "Cpp" arguments the micro paths use today, since the equivalence rests on that.

I put the translation in a small private helper, resolveEmittedLanguage, and assign its result back to the language parameter. Reassigning a parameter is not always pretty, but here it is the safer choice: the lookup, the branch chain and the emitterCache.put at the end all read the same variable, so none of them can drift back to the unresolved value. Once that is done, the C and CPP98 branches can only be reached by plain requests, and their inner microVersion checks become dead code, so each shrinks to a single CSourceEmitter.

With the same two calls, the first still stores CSourceEmitter("C") under C. The second resolves to MicroC, misses the C entry, and gets a list cached under MicroC. In reverse order the micro list lands under MicroC and the plain call builds its own under C. One visible side effect is that micro C and MicroC now return the same list object, where they used to have separate ones. Lists are already shared between repeated calls, so I expect that to be harmless, but any emitter that keeps state between runs deserves a quick look.

The architecture argument has a similar first-call-wins property, because it goes to CSharpEmitter only when the list is built. I am leaving that alone. It has no equivalent pair of languages to lean on, and the C# project emitter also fetches an emitter through SourceEmitterManager.getInstance(), so it may rely on receiving the shared instance. The comment at the lookup should keep saying plainly that architecture is not part of the key.

Tests should use a fresh manager and request C plain then micro, and micro then plain, checking the emitter class each time, with the same pair for CPP98. They should also check that repeating an identical request returns the same list, and that a language outside the pair, such as JAVA, gives the same list for either microVersion value, since the helper passes it through untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches the emitters for a target language: getEmitters builds the list on first
- * request and stores it in the inherited cache, keyed by language.
+ * request and stores it in the inherited cache, keyed by the language actually emitted, so a micro
+ * request for C or CPP98 is cached apart from a plain one.
  */
 package com.lornevex.ndds.nddsgen.emitters;
 
@@ -18,27 +19,20 @@
     public List<Emitter> getEmitters(Language language, Architecture architecture, boolean microVersion)
             throws ResourceNotFoundException {
         Map<Language, List<Emitter>> emitterCache = getEmitterCache();
-        // The cache key is the language alone. architecture and microVersion only matter on the
-        // first call, so if C is first requested with microVersion false, later micro requests for
-        // C still get the non-micro emitter.
+        // Resolve the language first, so that the cache lookup, the build and the cache store below
+        // all agree on it. architecture is not part of the key and only matters on the first call
+        // for a language.
+        language = resolveEmittedLanguage(language, microVersion);
         List<Emitter> emitters = emitterCache.get(language);
 
         if (emitters == null) {
             emitters = new ArrayList<Emitter>();
-            // C and CPP98 switch to the micro emitter only when microVersion is set, while MicroC
-            // and MicroCPP always get it.
+            // Only plain requests reach the C and CPP98 branches: micro ones have already been
+            // resolved to MicroC and MicroCPP.
             if (language.equals(Language.C)) {
-                if (!microVersion) {
-                    emitters.add(new CSourceEmitter("C"));
-                } else {
-                    emitters.add(new MicroCSourceEmitter("C"));
-                }
+                emitters.add(new CSourceEmitter("C"));
             } else if (language.equals(Language.CPP98)) {
-                if (!microVersion) {
-                    emitters.add(new CSourceEmitter("Cpp"));
-                } else {
-                    emitters.add(new MicroCSourceEmitter("Cpp"));
-                }
+                emitters.add(new CSourceEmitter("Cpp"));
             } else if (language.equals(Language.CSHARP)) {
                 // architecture is passed only to the CSharp emitter.
                 emitters.add(new CSharpEmitter("CSharp",architecture));
@@ -69,4 +63,20 @@
 
         return emitters;
     }
+
+    /**
+     * Returns the language whose emitters serve a request. C and CPP98 become MicroC and MicroCPP
+     * when microVersion is set; every other language is returned as it is.
+     */
+    private static Language resolveEmittedLanguage(Language language, boolean microVersion) {
+        if (microVersion) {
+            if (language.equals(Language.C)) {
+                return Language.MicroC;
+            } else if (language.equals(Language.CPP98)) {
+                return Language.MicroCPP;
+            }
+        }
+
+        return language;
+    }
 }
